The fragment component can only inject a fragment whose concrete class is known at compile time. Code that holds a fragment as a base type, such as a shared base fragment, has no overload to call, and a subclass without its own overload silently gets only its parent's fields set. Please offer a way to inject a fragment according to the class it really has at runtime, covering every fragment class the component supports. A fragment whose exact class is not supported must be refused with a clear error naming that class. Existing inject calls must keep working unchanged.

FragmentComponent offers one inject overload per fragment class, and the comment above the overloads states the catch: the compiler picks the overload from the argument's compile-time type. That is fine when a concrete fragment injects itself. It gives no help to code that has only a base type in hand, and it lets a forgotten overload pass without any signal.

The first half of the problem is a missing entry point. The program has a BaseVBFragment that builds the component with FragmentModule(this), so the shared base already owns the component. Inside such a base class, though, `this` has the base type, and I see no overload that would accept it. Each concrete fragment therefore probably has to make its own inject call, although I would still check that in the subclasses.

The second half is the silent partial injection that the comment describes. Suppose someone derives a new fragment from AgentDefaultFragment, adds an @Inject field and forgets the line here. The call `inject(this)` still compiles, because the parent's overload accepts the subclass. Only the parent's fields are set, and the new field fails later, when something first reads it, far from the cause.

I want one function that takes the fragment as Any, looks at its runtime class and forwards to the matching overload. Any is deliberately wide. The function needs nothing from the target except its class, and it avoids tying this file to a particular fragment base class. The cost is that a wrong argument is caught at runtime instead of by the compiler, which I accept because the function has to reject unknown classes anyway.

The obvious form is a `when` with `is` checks, since smart casts would choose the overload. I decide against it for two reasons. An `is` check also matches subclasses, so an unlisted subclass would again land on its parent's overload and be half injected. The result would also depend on branch order if one supported class extends another. Comparing the runtime class with each class literal has neither weakness: exactly one branch can match, in whatever order they stand. Each branch then casts the target to the class just compared, so the cast cannot fail and the overload choice is fixed at compile time.

The function should not be a member of the interface. Dagger implements the abstract methods of a component, and depending on the compiler settings Kotlin may turn an interface method with a body into an abstract JVM method. Dagger would then try to treat it as an injection method for Any. DaggerAppComponent also contains a FragmentComponentImpl that implements this interface, and a new abstract method would leave that class incomplete. A top-level extension function called injectByRuntimeClass avoids both problems, because it uses only the existing overloads and the interface keeps its set of methods. I record that rule in the comment on the interface, so that the next helper does not end up inside it.

Take a variable declared as `val target: Any` that holds an AgentDepositFragment. Today `component.inject(target)` does not compile, because no overload takes Any. With the new function, `component.injectByRuntimeClass(target)` reads the runtime class, matches the AgentDepositFragment branch and calls the same overload that a direct call with the concrete type would use. The fields are therefore set by the same code as before.

Now take an instance of a subclass of AgentDefaultFragment, say DemoFragment, that has no overload of its own. Today `inject(demo)` compiles, runs the AgentDefaultFragment overload and leaves DemoFragment's own @Inject fields unset. With `injectByRuntimeClass(demo)` no class literal equals DemoFragment, so the else branch throws an IllegalArgumentException whose message is "No injectByRuntimeClass branch for " followed by the full class name. It throws before any overload runs, so the fragment is not left half injected. The direct `inject(demo)` call behaves as it does now, since I leave the overloads alone.

The strict match has one consequence that a caller should know. An anonymous subclass, or one created by a mocking library, has a different runtime class and is refused too. I think that is right, because the function cannot tell whether such a subclass adds fields. Code that knows the parent's fields are enough can still call the typed overload. The comment on the function states the exact match and the exception.

The price of this approach is a second list to maintain. Whoever adds an overload must also add a branch, and the compiler does not enforce it. Reflection over the interface's methods could remove the duplication, but it would give up compile-time checking of each call and could break under code shrinking. A forgotten branch fails on the first call and names the class, which is easy to diagnose. I extend the comment above the overloads to mention the branch, and the file header points readers to the new function.

A test should use a FragmentComponent implementation that records which overload was called. It should pass an instance of each supported class, typed as Any, and check that exactly the overload for that class ran, once. A further case should pass an unlisted subclass of a supported fragment and check that the exception message contains its class name and that nothing was recorded. Comparing the inject methods declared on the interface with the classes the function accepts would also catch a forgotten branch. Creating fragments in a plain JVM test may need Android stubs, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * ActivityComponent through its Builder. Calling code gets the Builder from the activity
  * component, passes a FragmentModule, calls build, and then passes each fragment to the inject
  * overload for its class. A fragment's @Inject fields resolve against FragmentModule, the activity
- * graph and the graphs above it.
+ * graph and the graphs above it. Code that holds a fragment only as a base type calls
+ * injectByRuntimeClass, which picks the overload from the fragment's runtime class.
  */
 package com.welrolix.eclipse.dagger.component
 
@@ -45,6 +46,9 @@
 /**
  * FragmentScope must differ from ActivityScope, because Dagger rejects a subcomponent that reuses
  * an ancestor's scope; bindings under it live as long as one FragmentComponent instance.
+ *
+ * Dagger implements the abstract methods declared here, so a helper with a body of its own is
+ * written as an extension function below the interface.
  */
 @FragmentScope
 @Subcomponent(modules = [FragmentModule::class])
@@ -53,6 +57,7 @@
     /**
      * As in ActivityComponent, the overload is chosen by the argument's compile-time type, so each
      * fragment class needs its own line here, or a subclass gets only its parent's fields set.
+     * A new line also needs its branch in injectByRuntimeClass, which otherwise rejects the class.
      */
     fun inject(target: AgentDefaultFragment)
     fun inject(target: AgentDepositFragment)
@@ -97,3 +102,51 @@
         fun build(): FragmentComponent
     }
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, for code such as a shared base
+ * fragment that knows only a base type. The class must match exactly: a subclass without its own
+ * branch is rejected, because the parent's overload would leave the subclass's own fields unset.
+ *
+ * @throws IllegalArgumentException if exactly that class has no branch here; no field of [target]
+ * has been set in that case.
+ */
+fun FragmentComponent.injectByRuntimeClass(target: Any) {
+    val runtimeClass: Class<*> = target.javaClass
+    when (runtimeClass) {
+        AgentDefaultFragment::class.java -> inject(target as AgentDefaultFragment)
+        AgentDepositFragment::class.java -> inject(target as AgentDepositFragment)
+        CommissionMonthInfoFragmentOne::class.java -> inject(target as CommissionMonthInfoFragmentOne)
+        CommissionMonthInfoFragmentThree::class.java -> inject(target as CommissionMonthInfoFragmentThree)
+        CommissionMonthInfoFragmentTwo::class.java -> inject(target as CommissionMonthInfoFragmentTwo)
+        HomeXqbCdbFragment::class.java -> inject(target as HomeXqbCdbFragment)
+        HomeXqbMposFragment::class.java -> inject(target as HomeXqbMposFragment)
+        MachinesFinishApplyFragment::class.java -> inject(target as MachinesFinishApplyFragment)
+        MachinesNotApplyFragment::class.java -> inject(target as MachinesNotApplyFragment)
+        MachinesYetApplyFragment::class.java -> inject(target as MachinesYetApplyFragment)
+        MyMessageFragment::class.java -> inject(target as MyMessageFragment)
+        SpreadInstaceFragment::class.java -> inject(target as SpreadInstaceFragment)
+        SpreadInstanceThreeFragment::class.java -> inject(target as SpreadInstanceThreeFragment)
+        SystemFragment::class.java -> inject(target as SystemFragment)
+        EarningFragment::class.java -> inject(target as EarningFragment)
+        HomeFragment::class.java -> inject(target as HomeFragment)
+        MessageFragment::class.java -> inject(target as MessageFragment)
+        MachinesQueryFragment::class.java -> inject(target as MachinesQueryFragment)
+        DBSectionTransferFragment::class.java -> inject(target as DBSectionTransferFragment)
+        SectionTransferFragment::class.java -> inject(target as SectionTransferFragment)
+        DBSelectTransferFragment::class.java -> inject(target as DBSelectTransferFragment)
+        SelectTransferFragment::class.java -> inject(target as SelectTransferFragment)
+        BengMourhTradesFragment::class.java -> inject(target as BengMourhTradesFragment)
+        QuickBrushTradesFragment::class.java -> inject(target as QuickBrushTradesFragment)
+        VendorEarningsFragment::class.java -> inject(target as VendorEarningsFragment)
+        IncomeFragment2::class.java -> inject(target as IncomeFragment2)
+        IncomeFragment3::class.java -> inject(target as IncomeFragment3)
+        IncomeOneFragment::class.java -> inject(target as IncomeOneFragment)
+        EarngingsFragment::class.java -> inject(target as EarngingsFragment)
+        PartnerFragment::class.java -> inject(target as PartnerFragment)
+        PersonalFragment::class.java -> inject(target as PersonalFragment)
+        else -> throw IllegalArgumentException(
+            "No injectByRuntimeClass branch for ${runtimeClass.name}"
+        )
+    }
+}
